The map keeps at most 500 users and, separately, at most 500 venues, and drops the oldest result batches once either limit is passed. That pruning is written out twice, once for user markers and once for venue holders. The limit is repeated in each loop, and the rule that the two newest batches always survive is explained only on the user side. Any tuning or fix has to be made in both copies, and they can easily drift apart. Both result kinds should share one pruning rule and one limit, with exactly the behaviour they have today.

Both result cases in `handleMessage` end the same way. While the kept map holds more than 500 entries and the prune round is below the current batch minus one, they walk the whole map. Every entry whose `batch` is at or below the prune round is removed from the map and from the screen, and then the round is incremented. The user copy runs over `activity.overlaysById` with `userPruneRound` and `userBatch` and calls `owner.removeUserMarker`. The venue copy runs over `activity.venueMarkers` with `venuePruneRound` and `venueBatch` and calls `MapFragment.removeVenueMarker(activity, ...)`. Apart from those names, the two loops are the same.

That sameness is the weak point. The comment above each loop says "never touching the latest batch", yet the guard `pruneRound < batch - 1` together with `batch <= pruneRound` keeps the two newest batches. Only the user copy spells this out with a worked example. The venue copy just points back at the user rule. The literal 500 also appears in both `while` conditions and in a comment about hidden venues. A future change to the limit, or to how many batches survive, needs three coordinated edits, and nothing in the code flags that.

I want one static generic method that holds the loop. It takes the activity, the kept map, the current prune round, the latest batch index and a small strategy object, and it returns the new prune round, which the caller stores back into its own field. The batch counters and prune rounds stay where they are, as private fields. Only the arithmetic moves, so the state each case owns is unchanged.

The strategy has to answer two things the loop cannot get generically. One is the batch index of a value. `MapMarker` and `VenueMarkerHolder` each have a `batch` field, but they share no type, so the loop cannot read it directly. The other is how to remove a value from the map view. For users that is `owner.removeUserMarker(marker)`. For venues it is `MapFragment.removeVenueMarker(activity, holder)`, which needs the activity. So the interface has `batchOf(V)` and `remove(ActMain, V)`, and the helper passes the activity through. The user implementation simply ignores that argument.

I considered giving the two marker types a common batch-carrying supertype. Those classes live outside this handler, though, and reshaping them for a pruning detail would spread the change well beyond it. An accessor in a private nested interface keeps everything local. I also considered passing only a remover and reading `batch` through some shared base, but no such base exists, so the accessor is needed either way.

The two strategies are instance fields built as anonymous classes. The user one reaches `owner` through the enclosing instance only when `remove` is called, which is long after the constructor has assigned it, so declaring it as a field initializer is safe. The project probably compiles these handlers without lambdas, and anonymous classes with `@Override` on the interface methods match that style. The venue strategy needs no captured local, because the activity arrives as a parameter, so the switch-scoped `activity` variable shared between the two cases does not have to be copied into a final local.

The limit becomes a single `private static final int MAX_KEPT = 500`. It keeps applying to each map on its own, as today: users and venues are counted apart, and a venue never pushes a user out. The venue comment that mentions "the 500 limit" for hidden venues gets pointed at the constant, so the number lives in one place only.

The helper's generic signature is `Map<K, V>`. `overlaysById` is created here as a `HashMap<Integer, MapMarker>` and `venueMarkers` as a `HashMap<String, VenueMarkerHolder>`, and the fields on `ActMain` are probably declared with those same type arguments, so inference yields `Integer`/`MapMarker` and `String`/`VenueMarkerHolder`. The iterator is still `kept.entrySet().iterator()` with `it.remove()`. Removal during the walk is therefore just as safe as before, and `Iterator` and `Map` stay in use, so no import changes.

Order of effects stays the same in both cases. In the user case the prune call still comes right before `owner.scheduleClusterRefresh()`, so the cluster refresh still sees the pruned set. In the venue case it is still the last thing before `break`, and venues still get no cluster refresh. Within each pass the helper removes from the screen first and then from the map, just as the inline loops did.

Take a user result that leaves 501 markers, with `userBatch` 3 and `userPruneRound` 0. Today the inline loop sees 501 > 500 and 0 < 2. It drops every marker with batch 0 and sets the round to 1. If the map still holds more than 500, it drops batch 1 and sets the round to 2, and then stops because 2 < 2 is false. Under the shared method, `pruneOldBatches(activity, activity.overlaysById, 0, 3, userPruner)` runs those same two passes and returns 2, which lands in `userPruneRound`. Batches 2 and 3 survive in both versions.

Now take a venue result that is the first batch ever and holds 600 venues, so `venueBatch` is 1 and `venuePruneRound` is 0. Today the guard `0 < 0` fails at once and all 600 holders stay. The shared method evaluates the same condition, with `MAX_KEPT` standing in for 500, returns 0 untouched, and removes nothing. A burst larger than the limit is therefore still tolerated until two newer batches exist, and that is unchanged.

The comments need care. The user-side explanation of why refreshed markers survive was inside the loop, and I keep a short form of it at the call site. The worked example with batch 3 and round 0 moves into the helper's header, phrased in terms of `latestBatch`. The note that the prune round only grows, so each old batch is scanned at most once, stays beside the increment. The inaccurate "never touching the latest batch" wording goes away, because the header now states that the two newest batches are kept.

Nothing outside the handler notices the change. The constructor still takes the fragment, and the only construction site, in the fragment, passes `this` exactly as before. `handleMessage` still handles only codes 3 and 4 with the same `msg.obj` layout. The public surface is untouched: the interface, both strategies, the helper and the constant are all private.

A test should cover both kinds with the same scenarios. First, more than 500 entries spread over batches 0 to 3 and a prune round of 0 should remove batches 0 and 1, leave 2 and 3, and return 2. Second, fewer than 501 entries should remove nothing and return the round unchanged. Third, a map over the limit with only one or two batches should remove nothing. Fourth, for users, a marker refreshed in the current result must survive even when its old batch is being pruned. The test should also check that removal goes through the matching call: the user marker removal for users and the static venue removal, with the activity, for venue holders.

@@ -25,6 +25,40 @@
     private int userBatch = 0;
     private int venuePruneRound = 0;
     private int venueBatch = 0;
+
+    // Most users, and separately most venues, kept before old batches are pruned.
+    private static final int MAX_KEPT = 500;
+
+    // Lets the same batch pruning run over user markers and venue holders.
+    private interface Pruner<V> {
+        int batchOf(V value);
+
+        void remove(ActMain activity, V value);
+    }
+
+    private final Pruner<MapMarker> userPruner = new Pruner<MapMarker>() {
+        @Override
+        public int batchOf(MapMarker marker) {
+            return marker.batch;
+        }
+
+        @Override
+        public void remove(ActMain activity, MapMarker marker) {
+            owner.removeUserMarker(marker);
+        }
+    };
+
+    private final Pruner<VenueMarkerHolder> venuePruner = new Pruner<VenueMarkerHolder>() {
+        @Override
+        public int batchOf(VenueMarkerHolder holder) {
+            return holder.batch;
+        }
+
+        @Override
+        public void remove(ActMain activity, VenueMarkerHolder holder) {
+            MapFragment.removeVenueMarker(activity, holder);
+        }
+    };
 
     MapResultHandler(MapFragment owner) {
         this.owner = owner;
@@ -114,24 +148,8 @@
                     owner.addUserMarker(activity, marker);
                 }
 
-                // While more than 500 markers are kept, drop those from the oldest batches,
-                // one batch at a time, never touching the latest batch.
-                while (activity.overlaysById.size() > 500 && userPruneRound < userBatch - 1) {
-                    // This drops at most batches up to userBatch - 2. With userBatch 3 and
-                    // userPruneRound 0, the first pass drops index 0 and the second drops index 1,
-                    // so batches 2 and 3 stay. Markers refreshed above carry the newest index and
-                    // survive.
-                    Iterator<Map.Entry<Integer, MapMarker>> it = activity.overlaysById.entrySet().iterator();
-                    while (it.hasNext()) {
-                        MapMarker tMarker = it.next().getValue();
-                        if (tMarker.batch <= userPruneRound) {
-                            owner.removeUserMarker(tMarker);
-                            it.remove();
-                        }
-                    }
-                    // The prune round only grows, so each old batch is scanned at most once.
-                    userPruneRound++;
-                }
+                // Markers refreshed above carry the newest batch index and survive the pruning.
+                userPruneRound = pruneOldBatches(activity, activity.overlaysById, userPruneRound, userBatch, userPruner);
                 owner.scheduleClusterRefresh();
                 break;
 
@@ -208,28 +226,36 @@
                     activity.venueMarkers.put(venue.placeId, markerHolder);
 
                     // The holder is kept even while venues are hidden, and it counts toward the
-                    // 500 limit.
+                    // MAX_KEPT limit.
                     if (owner.showVenues) {
                         owner.addVenueMarker(activity, markerHolder);
                     }
                 }
 
-                // While more than 500 venues are kept, drop those from the oldest batches,
-                // one batch at a time, never touching the latest batch.
-                while (activity.venueMarkers.size() > 500 && venuePruneRound < venueBatch - 1) {
-                    // This uses the same rule as the user pruning: the two newest venue batches
-                    // are always kept.
-                    Iterator<Map.Entry<String, VenueMarkerHolder>> it = activity.venueMarkers.entrySet().iterator();
-                    while (it.hasNext()) {
-                        VenueMarkerHolder tMarker = it.next().getValue();
-                        if (tMarker.batch <= venuePruneRound) {
-                            MapFragment.removeVenueMarker(activity, tMarker);
-                            it.remove();
-                        }
-                    }
-                    venuePruneRound++;
-                }
+                // Refreshed venues carry the newest batch index and survive the pruning.
+                venuePruneRound = pruneOldBatches(activity, activity.venueMarkers, venuePruneRound, venueBatch, venuePruner);
                 break;
         }
     }
+
+    // While more than MAX_KEPT entries are kept, drops those from the oldest batches, one batch at
+    // a time. This drops at most batches up to latestBatch - 2, so the two newest batches are
+    // always kept: with latestBatch 3 and pruneRound 0, the first pass drops index 0 and the second
+    // drops index 1, so batches 2 and 3 stay. Returns the prune round to store for the next call.
+    private static <K, V> int pruneOldBatches(ActMain activity, Map<K, V> kept, int pruneRound, int latestBatch,
+            Pruner<V> pruner) {
+        while (kept.size() > MAX_KEPT && pruneRound < latestBatch - 1) {
+            Iterator<Map.Entry<K, V>> it = kept.entrySet().iterator();
+            while (it.hasNext()) {
+                V value = it.next().getValue();
+                if (pruner.batchOf(value) <= pruneRound) {
+                    pruner.remove(activity, value);
+                    it.remove();
+                }
+            }
+            // The prune round only grows, so each old batch is scanned at most once.
+            pruneRound++;
+        }
+        return pruneRound;
+    }
 }
